When the user of an active request has an unknown hasPhone, writing it to JSON always produces an explicit null for that key. Code that needs compact output, or that must not state a value nobody supplied, has no way to avoid this. Let callers choose a form of the user adapter that leaves hasPhone out when it is null. Anyone who does not ask for it must get exactly the JSON they get today.

Today toJson writes all four fields unconditionally: firstName, lastName, hasPhone and avatarUrl, in that order. For hasPhone it calls writer.name first and then hands the value to NullableBooleanAdapter, so a null value becomes a JSON null, and the comment there says outright that the key always appears. That is a reasonable default, but it is the only behaviour on offer. A caller that wants the key absent would have to filter the JSON afterwards or write its own copy of the user adapter.

The default itself has to stay. RequestCardAdapter writes its user with UserAdapter.obj(false).toJson and reads it with UserAdapter.obj(false).fromJson, so UserAdapter must remain an object that is an Adapter, and its output must not move. Turning UserAdapter into a class with a constructor flag would break those calls, and simply dropping the null in toJson would alter what they write. An extra parameter on toJson does not work either, because the signature comes from the Adapter interface and obj probably calls it only through that interface.

I therefore want a second Adapter nested inside UserAdapter, OmitNullHasPhone, which a caller can use wherever an Adapter for ActiveRequestFragment.User is accepted, including with obj. To keep the field names and their order in one place, both toJson functions go through a private writeUser with an omitNullHasPhone flag. UserAdapter passes false and the nested object passes true. Reading needs no variant, so the nested fromJson delegates to UserAdapter.fromJson.

Take a user with firstName "Ann", lastName "Lee", a null hasPhone and avatarUrl "a.png". The present lines write "firstName":"Ann","lastName":"Lee","hasPhone":null,"avatarUrl":"a.png", and UserAdapter keeps writing exactly that. OmitNullHasPhone writes "firstName":"Ann","lastName":"Lee","avatarUrl":"a.png". If hasPhone is false instead, both adapters write "hasPhone":false between lastName and avatarUrl, because the condition tests for null and not for truth. Confusing those two would lose real information, so false is the case I care about most.

The name call has to sit inside the same condition as the value call. If only the value were skipped, the writer would be left with a name that has no value, and the following name("avatarUrl") would probably fail or yield broken JSON. The omission also makes sense only if the shorter form can be read back. That rests on fromJson treating a missing hasPhone as null, which is probably so, given that the field is nullable, but a test should confirm it. The other three fields go through StringAdapter and are always written, so the option does not touch them.

Tests should pin down the exact output of both adapters for hasPhone null, true and false, with the null case being the only one where they differ. A further test should write a user with a null hasPhone through OmitNullHasPhone, read the result with both adapters, and expect an equal set of field values each time. The header comment describes how the user is written, so it should mention the choice too, and the remark that the key always appears belongs with UserAdapter's own toJson, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Converts the user of an active request between JSON and ActiveRequestFragment.User. fromJson
- * matches keys against USER_NAMES, and toJson writes them back in the same order.
+ * matches keys against USER_NAMES, and toJson writes them back in the same order. Use
+ * UserAdapter.OmitNullHasPhone to leave the hasPhone key out of the output when it is null.
  */
 package app.graphql.adapter
 
@@ -39,16 +40,41 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestFragment.User) {
+        // A null hasPhone is written as a JSON null, so the key always appears in the output.
+        writeUser(writer, customScalarAdapters, value, omitNullHasPhone = false)
+    }
+
+    private fun writeUser(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ActiveRequestFragment.User,
+        omitNullHasPhone: Boolean
+    ) {
         writer.name("firstName")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("hasPhone")
-        // A null hasPhone is written as a JSON null, so the key always appears in the output.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
+        // The name and the value are skipped together. A false hasPhone is always written.
+        if (value.hasPhone != null || !omitNullHasPhone) {
+            writer.name("hasPhone")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
+        }
         writer.name("avatarUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
     }
 
     private val USER_NAMES = listOf("firstName", "lastName", "hasPhone", "avatarUrl")
+
+    /*
+     * Reads exactly like UserAdapter, but writes no hasPhone key when hasPhone is null.
+     */
+    object OmitNullHasPhone : Adapter<ActiveRequestFragment.User> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveRequestFragment.User {
+            return UserAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestFragment.User) {
+            UserAdapter.writeUser(writer, customScalarAdapters, value, omitNullHasPhone = true)
+        }
+    }
 }
